Risk assessment steps have no way to hold back their primary action. The menu item is always enabled, and tapping it always submits, even when the step still needs an answer from the user. A step should be able to say that it is not ready and why. While it is not ready, its primary item should be disabled, nothing should be submitted, and the reason should appear at the top of the step's card. Both should follow the step's state as answers change and when the user returns to it. Steps that declare nothing must behave as they do today.

The primary action is unconditional today. `onCreateOptionsMenu` configures the item only with `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`, so it keeps the enabled state a new menu item has. In `onOptionsItemSelected`, an item id of `R.id.menu_accept` leads straight to `onSubmit()` and then `return true`. Nothing between the tap and `onSubmit` asks whether the step is ready.

The base class gives a step two hooks for this item: `optionsMenuResId` for its label and `onSubmit` for its behavior. A step that needs an answer first can therefore only check inside its own `onSubmit`, after the tap, and must invent its own way to tell the user what is missing. The loss and recovery, portfolio range and results steps all override `onSubmit`, so the shared base is the right place for a shared answer.

I want the new hook to look like the existing ones. An open property, `submitBlockedReason`, returns null by default, and a step overrides it to return text while it is not ready. One nullable string carries both facts: whether the action is blocked, and what to tell the user. With a separate boolean and message, a step could disable its button without explaining why.

The alternative is a setter that a step calls to block and unblock. I prefer the computed property because readiness follows from the answers, and those probably live in the shared `mViewModel`. A stored flag is a second copy of that fact and goes stale when an answer changes elsewhere. The cost is that the base class cannot know when the result changes, so a step has to call `refreshSubmitState()` after an answer changes.

Timing matters for an open property. If the base `onCreateView` read it, it would run before a subclass has finished its own `onCreateView`, since subclasses call super first. An override that looks at a field set up there would then fail. `onStart` runs after the whole `onCreateView` chain, so I do the first evaluation there. It also runs again when the user comes back to the step, so changes made in the meantime are picked up.

The menu should not evaluate the property itself, because I do not want to depend on when the menu is built relative to the fragment's setup. I keep the last result in a private `isSubmitBlocked`, and `onCreateOptionsMenu` sets `item.isEnabled = !isSubmitBlocked`. Invalidating the options menu makes the platform build it again, so this one assignment is enough and no `onPrepareOptionsMenu` override is needed. The flag starts as false, which is today's enabled item.

`refreshSubmitState` updates the hint on every call, but it invalidates the menu only when the blocked state flips. The hint must be set each time for two reasons. The text can change from one reason to another while the step stays blocked, and a recreated view starts with an empty hint even though the fragment still remembers that it is blocked. If the fragment has no view, the function returns early, and `onStart` catches up later. A step may therefore call it at any point in its lifecycle.

I also check the property at the moment of the tap. A disabled item normally delivers no selection, but a step may become unready without calling `refreshSubmitState()`, which leaves the item enabled. In that case `onOptionsItemSelected` finds a non-null reason, refreshes the state and skips `onSubmit`. It still returns true, because the item has been handled.

For the message, the content view needs a place that step content does not disturb. Adding a `TextView` to `scrollingContentLayout` is the shortest route, but that layout belongs to the step's content, which could be cleared or reordered. Adding it directly to the card next to the content relies on how `PCStyledCardView` arranges several children, and I would have to check that. Today the card receives a single child through `cardView.addView(scrollingContentLayout)`.

So I put a vertical `LinearLayout` in the card, with the hint first and `scrollingContentLayout` second. The card still has exactly one child, and the order inside is under this class's control. The hint uses the same `margin` value as the card on its left, top and right, and 0 at the bottom. It starts as `View.GONE`, so it takes no space in a step that never blocks. The one difference for such a step is an extra level in the view tree; code that expects the content's direct parent to be the card would notice, though that is unlikely.

The wrapping happens only if `scrollingContentLayout` has a `ViewGroup` parent. Without one, the hint view is never attached, so the message cannot appear, although the item is still disabled and the tap is still guarded. I accept that and state it in the comment, because the default layout is deliberately left alone in that case. The hint also needs a content view derived from `RiskAssessmentContentView`. The portfolio range step's content view extends that class, so it gets the hint too. A safe cast covers any other kind.

Take a step with no answer yet whose override returns "Choose an option to continue". Under the present lines the item is enabled, and a tap calls `onSubmit()` once and returns true. Under the new lines, `onStart` shows that text in the card, sets `isSubmitBlocked` to true and invalidates the menu, so the rebuilt item has `isEnabled` false. After the user answers and the step calls `refreshSubmitState()`, the property returns null, the hint goes back to `View.GONE`, the item is enabled and a tap calls `onSubmit()`. For a step that overrides nothing, the reason is always null, the flag never changes, no extra invalidation happens and a tap submits exactly as now.

The hint can appear while the user is working elsewhere on the step, so I mark it as a polite accessibility live region to let a screen reader pick up the text. I set no text color, because these lines show only `ColorPalette.getBackgroundColor()` and I do not want to guess at another palette method. An empty string still blocks the action but hides the hint, which avoids a blank strip above the content.

A test should use a small subclass with a switchable reason. It should pin that a null reason leaves the item enabled and that a tap reaches `onSubmit` once. It should also pin that a non-null reason disables the item and shows the text, and that clearing the reason followed by a refresh reverses both. Two further cases deserve their own checks: a tap handled while the reason is set but not yet refreshed must not submit, and a view recreated while the step is blocked must show the hint again. No existing step has to change for any of this, and each can adopt the property separately.

@@ -3,7 +3,10 @@
  * a content view that wraps the scrolling content in a styled card, and adds a primary action item
  * plus a disclaimer item to the options menu. Tapping the primary item calls onSubmit, which does
  * nothing here, and subclasses override it and optionsMenuResId to set the step's behavior and
- * label. Screen views and actions are reported to analytics under the RISK_ASSESSMENT category.
+ * label. A step that is not ready to be submitted overrides submitBlockedReason. While that returns
+ * a reason, the primary item is disabled, onSubmit is not called, and the reason is shown at the top
+ * of the card. Screen views and actions are reported to analytics under the RISK_ASSESSMENT
+ * category.
  */
 package com.bridezo.pcapandroid.ui.riskassessment
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +37,10 @@
 
 open class RiskAssessmentContentViewFragment : PCContentViewFragment() {
     lateinit var mViewModel: RiskAssessmentViewModel
+
+    // The result of the last refreshSubmitState call. The menu reads this instead of
+    // submitBlockedReason, because it may be built before the step is fully set up.
+    private var isSubmitBlocked = false
 
     override fun createViewModel(): PCContentViewModel {
         // Returns the activity's instance, not a fragment-scoped one, so answers given on one step
@@ -53,6 +61,8 @@
         // group 1, so the two items stay in separate groups.
         val item = menu.add(0, R.id.menu_accept, Menu.CATEGORY_CONTAINER, optionsMenuResId)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // refreshSubmitState invalidates the menu when this changes, so the item is built again.
+        item.isEnabled = !isSubmitBlocked
 
         val disclaimer = menu.add(1, R.id.menu_disclaimer, Menu.CATEGORY_CONTAINER, TextFormatter.resolveStringRes(R.string.disclaimer))
         disclaimer.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -68,9 +78,23 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Subclasses have finished their own onCreateView by now, so submitBlockedReason can rely
+        // on what they set up there. This also covers coming back to the step.
+        refreshSubmitState()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_accept) {
-            onSubmit()
+            // The item may still be enabled if the step became blocked without a refresh, so the
+            // reason is checked again here.
+            if (submitBlockedReason == null) {
+                onSubmit()
+            } else {
+                refreshSubmitState()
+            }
 
             return true
         } else if (item.itemId == R.id.menu_disclaimer) {
@@ -109,15 +133,49 @@
     open val optionsMenuResId: Int
         get() = TextFormatter.resolveStringRes(R.string.btn_next)
 
+    // The text that tells the user why the step cannot be submitted yet, or null if it can be.
+    // Override to hold back the primary action, and call refreshSubmitState when the result may
+    // have changed.
+    protected open val submitBlockedReason: String?
+        get() = null
+
+    // Brings the hint and the primary action item in line with submitBlockedReason. The hint is
+    // shown only if the content view is a RiskAssessmentContentView.
+    protected fun refreshSubmitState() {
+        // Without a view there is nothing to update. onStart calls this again once there is one.
+        if (view == null) {
+            return
+        }
+
+        // The hint is set on every call, since the reason can change while the step stays blocked
+        // and a recreated view starts without one.
+        val reason = submitBlockedReason
+        (contentView as? RiskAssessmentContentView)?.showSubmitHint(reason)
+
+        val blocked = reason != null
+        if (blocked != isSubmitBlocked) {
+            isSubmitBlocked = blocked
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     open fun onSubmit() {
         // no-op - override to implement task
     }
 
     open class RiskAssessmentContentView(context: Context) : PCContentView(context) {
 
+        // Tells the user why the step cannot be submitted yet. It takes no space while hidden.
+        private val submitHintView = TextView(context)
+
         init {
+            submitHintView.visibility = View.GONE
+            // The hint can appear while the user is elsewhere on the step, so let screen readers
+            // announce it.
+            submitHintView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             // If the scrolling layout has no ViewGroup parent, the wrapping is skipped and the
-            // default layout stays.
+            // default layout stays. The hint is then not attached and never shows.
             val parent = scrollingContentLayout.parent as? ViewGroup
             if (parent != null) {
                 // Draw the background behind the PCStyledCardViews
@@ -136,7 +194,17 @@
                 // edges.
                 lp.setMargins(margin, margin, margin, margin)
                 cardView.layoutParams = lp
-                cardView.addView(scrollingContentLayout)
+                // The hint and the content share a column, so the card keeps a single child and the
+                // hint stays above whatever the step adds to the scrolling layout.
+                val hintLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                hintLayoutParams.setMargins(margin, margin, margin, 0)
+                submitHintView.layoutParams = hintLayoutParams
+                val column = LinearLayout(context)
+                column.orientation = LinearLayout.VERTICAL
+                column.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                column.addView(submitHintView)
+                column.addView(scrollingContentLayout)
+                cardView.addView(column)
                 // The card is appended at the end of the parent's children, not at the old
                 // position of the scrolling layout.
                 parent.addView(cardView)
@@ -145,5 +213,11 @@
                 actionsLayout.setPadding(actionsLayout.paddingLeft, Dimens.getDoubleUnit(actionsLayout.context), actionsLayout.paddingRight, 0)
             }
         }
+
+        // Shows the text above the content, or hides the hint if the text is null or empty.
+        fun showSubmitHint(text: String?) {
+            submitHintView.text = text
+            submitHintView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
